Plugin screens opened from inside a plugin depend entirely on the plugin manager's current context. If that context has been cleared, for example by another host's onDestroy before this screen is recreated, or is not an ApkContext, the screen closes at once. Child screens also receive only the target package and class. They lose the host's dex path and theme, so they cannot rebuild their own loader. A plugin intent with no component makes the calling screen finish. Child screens should carry enough launch information to rebuild themselves, and a bad intent should leave the caller open.

This host works out its plugin context in one of two ways. When the intent has "open_from_plugin" set, initPlugin takes whatever the plugin manager's getCurrentPluginContext returns and casts it straight to ApkContext. Otherwise it calls getContextByPackageName. That method looks up a class loader cached under the package name, builds one from the "dex_load_path" extra if none is cached, registers it, and wraps it in a new ApkContext. There is no fallback between the two. On the first path, a null context ends in the null check and finish. A context of another type throws ClassCastException, which the catch turns into finish.

That is fragile because of onDestroy. Every host calls mPluginManager.destoryContext() there, so the manager's current context is cleared whenever any plugin screen is torn down. A screen opened from a plugin and later recreated runs initPlugin again with the same intent. By then the context it used the first time may be gone, and the screen closes itself even though nothing is wrong with the plugin.

The second half of the problem is in startActivityForResult. For an "is_to_plugin" intent it copies the target component's package and class into "plugin_package_name" and "plugin_class_name" and points the component at this class. Nothing else goes with it. The comment there already says the new host needs "dex_load_path" unless the package's loader is cached or "open_from_plugin" is set. So a child opened without "open_from_plugin" works only by luck of the cache. It also gets no "theme_style_id", so onCreate gives it R.style.Theme even when the launcher opened the parent with a different theme.

The same block calls intent.getComponent().clone() without checking. An is_to_plugin intent with no explicit component throws a NullPointerException inside the try. The catch then logs it and calls finish() on the caller. A plugin's mistake in building one intent takes down the screen that made it, and the intended screen never opens.

I want the host to remember the launch information it was given and pass it on. In initPlugin I keep the package name and the "dex_load_path" extra in two new fields, mPluginPackageName and mDexLoadPath. getContextByPackageName then reads the path from the field rather than from mOpenIntent. The path also goes into the new ApkContext, so behaviour for a directly opened plugin is the same as before.

For the open_from_plugin path I hold the manager's answer as an Object and test it with instanceof ApkContext. If it passes, it is used as before. If not, I log that the context is missing and fall through to getContextByPackageName(packageName), the same route a directly opened screen takes. That route succeeds when the package's loader is still cached, which is likely in the same process, or when the intent carries a dex path. I don't want to stop destoryContext being called in onDestroy. Other parts of the manager probably rely on it, and making the reader tolerant is the smaller and safer change.

getContextByPackageName now has one more case to handle. With no cached loader and no dex path, it would call PluginManager.makeClassLoader(this, null). What that does with a null path still has to be checked, and it is probably either an exception or a useless loader. Since the fallback makes this case reachable from open_from_plugin screens, I return null with an error log instead. The existing null check in initPlugin then finishes the host cleanly, the same outcome as today's missing context but with a message that says why.

The routing moves into a private helper, routeToPlugin. It still writes the package and class extras and sets the component to this class, as before. It also puts in "dex_load_path" when three things hold: this host has a path, the target package equals mPluginPackageName, and the caller did not already set the extra. The same-package condition matters. Another package's classes cannot be loaded from this host's dex file, and handing that path to a different package would cache a wrong loader under that package's name through addClassLoader. The helper likewise copies "theme_style_id" from mOpenIntent when this host was given one and the outgoing intent has none, so a child looks like its parent. Anything the caller set explicitly is left alone.

In startActivityForResult I read the component first. When it is null I log an error and return without starting anything and without finishing. This matches how the method already treats a null intent. Routing then calls the helper with a clone of the component, as the old code cloned it. The old comment about needing "dex_load_path" is no longer accurate for same-package targets, so I rewrite it. I also amend the class comment to mention the fallback and what child hosts carry.

Here is a worked example. The launcher opens a host with package "p", class "p.A" and dex_load_path "/data/p.apk". p.A then starts an is_to_plugin intent for component p/p.B with "open_from_plugin" set. Today the child intent carries only "p" and "p.B". If the child is later recreated after the manager's context has been cleared, initPlugin finds no context and finishes. With the change, the child intent also carries "/data/p.apk" and the parent's theme. On recreation the instanceof test fails, and getContextByPackageName(“p”) reuses the cached loader or builds one from "/data/p.apk", so p.B loads normally.

A second example is an is_to_plugin intent with no component at all. Today clone() on null throws, the catch logs the exception and the calling host finishes. With the change, an error naming the intent is logged, nothing is started and the calling host stays where it is.

Some edge cases need care. A host whose initPlugin never ran has null fields, so the equality check fails and no path is copied, the same as today. A host opened from a plugin without a path of its own passes none on, also the same as today. A chain launcher to A to B to C carries the path down as long as it stays in one package. The catch blocks, the null check in initPlugin and the order of attach and performCreateInternal stay as they are. Hosts opened directly with a path behave exactly as before.

Tests should cover several cases. An open_from_plugin host with the manager's context cleared should load through the cached loader rather than finish. A routed same-package intent should gain "dex_load_path" and "theme_style_id". A routed cross-package intent should gain only the theme. Extras set by the caller should never be overwritten. An is_to_plugin intent without a component should start nothing and leave the caller unfinished. A direct open with no path and no cached loader should finish with the new error log.

@@ -1,10 +1,12 @@
 /*
  * Hosts an activity class loaded from a plugin APK. It reads the plugin package and class from
  * intent extras and gets an ApkContext, either the plugin manager's current one or a new one built
- * around a class loader cached per package. It then instantiates the class through that loader,
+ * around a class loader cached per package; the latter is also the fallback when the manager has
+ * no usable current context. It then instantiates the class through that loader,
  * casts it to IDefaultActivity, attaches it to this host and forwards each lifecycle callback to
  * it. Any Exception or Error from plugin code is logged and mostly ends the host. Intents marked
- * "is_to_plugin" are redirected so the target plugin class opens in a new instance of this host.
+ * "is_to_plugin" are redirected so the target plugin class opens in a new instance of this host,
+ * carrying this host's theme and, within the same package, its dex load path.
  */
 package com.android.launcher3.plugin;
 
@@ -30,6 +32,12 @@
 	 */
 	IDefaultActivity mPlugActivity;
 	PluginManager mPluginManager;
+	/**
+	 * The plugin package this host runs and the dex path it was opened with, if any. Both are
+	 * handed on to plugin screens started from here so they can rebuild their own context.
+	 */
+	String mPluginPackageName;
+	String mDexLoadPath;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,16 +62,26 @@
 					.getStringExtra("plugin_package_name");
 			String className = mOpenIntent
 					.getStringExtra("plugin_class_name");
-			ApkContext apkContext;
-
-			// When true, the manager's current plugin context is reused. The cast can throw, which
-			// the catch below turns into finish.
+			mPluginPackageName = packageName;
+			mDexLoadPath = mOpenIntent.getStringExtra("dex_load_path");
+			ApkContext apkContext = null;
+
+			// When true, the manager's current plugin context is reused if it is an ApkContext.
+			// If it has been cleared, for example by another host's onDestroy before this one is
+			// recreated, the context is rebuilt from the package's class loader instead.
 			boolean isapk = mOpenIntent.getBooleanExtra(
 					"open_from_plugin", false);
 			if (isapk) {
-				apkContext = (ApkContext) mPluginManager
+				Object currentContext = mPluginManager
 						.getCurrentPluginContext();
-			} else {
+				if (currentContext instanceof ApkContext) {
+					apkContext = (ApkContext) currentContext;
+				} else {
+					Logger.i(TAG, "PlugContentActivity initPlugin no current plugin context:"
+							+ currentContext + " rebuilding for packageName:" + packageName);
+				}
+			}
+			if (apkContext == null) {
 				apkContext = getContextByPackageName(packageName);
 			}
 			Logger.i(TAG, "PlugContentActivity initPlugin apkContext:"
@@ -107,15 +125,42 @@
 		// A loader is built from "dex_load_path" only on the first open of a package and
 		// registered for reuse. The ApkContext itself is new on every call.
 		ClassLoader classLoader = mPluginManager.getClassLoader(packageName);
-		String dirOpenFile = mOpenIntent
-				.getStringExtra("dex_load_path");
+		String dirOpenFile = mDexLoadPath;
 		if (classLoader == null) {
+			if (dirOpenFile == null) {
+				// Nothing to build a loader from; initPlugin finishes the host.
+				Logger.e(TAG, "no class loader and no dex_load_path for:" + packageName);
+				return null;
+			}
 			classLoader = PluginManager.makeClassLoader(this, dirOpenFile);
 			mPluginManager.addClassLoader(packageName, classLoader);
 		}
 		ApkContext apkContext = new ApkContext(PlugContentActivity.this, 0,
 				dirOpenFile, classLoader);
 		return apkContext;
+	}
+
+	/**
+	 * Points a plugin-bound intent at a new instance of this host. The target component becomes
+	 * the package and class extras. A target in this host's own package also gets the dex path
+	 * this host was opened with, and any target gets this host's theme, unless the caller set
+	 * them already, so the new host can rebuild its context without the plugin manager.
+	 */
+	private void routeToPlugin(Intent intent, ComponentName componentName) {
+		String targetPackage = componentName.getPackageName();
+		intent.putExtra("plugin_package_name", targetPackage);
+		intent.putExtra("plugin_class_name", componentName.getClassName());
+		if (mDexLoadPath != null && targetPackage.equals(mPluginPackageName)
+				&& !intent.hasExtra("dex_load_path")) {
+			intent.putExtra("dex_load_path", mDexLoadPath);
+		}
+		if (mOpenIntent != null && mOpenIntent.hasExtra("theme_style_id")
+				&& !intent.hasExtra("theme_style_id")) {
+			intent.putExtra("theme_style_id",
+					mOpenIntent.getIntExtra("theme_style_id", R.style.Theme));
+		}
+		intent.setComponent(new ComponentName(this,
+				PlugContentActivity.class));
 	}
 
 	@Override
@@ -277,18 +322,18 @@
 
 				// For example, a component of package p and class p.A becomes the extras p and
 				// p.A, and the component becomes this class. The new host then loads p.A through
-				// initPlugin. Without "open_from_plugin", it needs "dex_load_path" unless p's
-				// loader is already cached.
+				// initPlugin. When p is this host's own package, the dex path this host was opened
+				// with goes along, so the new host can rebuild p's loader even if it is not cached
+				// and the manager's context is gone.
 				if (intent.getBooleanExtra("is_to_plugin", false)) {
+					ComponentName target = intent.getComponent();
+					if (target == null) {
+						// Without a component there is nothing to route; the host stays open.
+						Logger.e(TAG, "is_to_plugin intent without component: " + intent);
+						return;
+					}
 					// Route plugin targets through this host activity.
-					ComponentName componentName = intent.getComponent()
-							.clone();
-					intent.putExtra("plugin_package_name",
-							componentName.getPackageName());
-					intent.putExtra("plugin_class_name",
-							componentName.getClassName());
-					intent.setComponent(new ComponentName(this,
-							PlugContentActivity.class));
+					routeToPlugin(intent, target.clone());
 				}
 				super.startActivityForResult(intent, requestCode, options);
 			} catch (Exception e) {
